Empty values are handled badly when we build Mixpanel profile properties. Account fields are written even when nobody is logged in, so a blank email or phone can wipe what the profile already holds. Blank campaign tags can likewise erase an earlier campaign. Empty region names are dropped one by one, so a profile can mix the new city with the old district.

Without a login, blank account fields should leave the profile alone; logged-in members keep today's behaviour. Campaign tags and region names should each be written as a complete set, blanks included, or not at all when everything is empty.

The properties built here end up in Mixpanel people profiles: MixpanelManager passes the results of userInfo and userRgnInfo straight to mPeople.set. That call works per key. A key in the object overwrites the profile's value, and a key that is absent leaves the profile's value alone. So the way a builder treats an empty source value decides whether something known is erased, kept or mixed with something newer.

At present the two builders take opposite positions. userInfo puts every account field and every utm tag exactly as the getter returns it, with no look at whether there is anything in it. userRgnInfo checks each of Rgn1, Rgn2 and Rgn3 on its own and turns an empty name into null, which JSONObject.put stores as no entry. Neither rule suits the data it is applied to.

Take the account fields first, with isLogin false and an empty stored email. The present lines put "$email" with the value "", and the people call then replaces whatever address the profile held. The same goes for the name, phone, address, birth and gender fields. I infer that the preferences hold empty strings when no account is stored; I still have to check the defaults of those getters, but the builder should not depend on them being anything else.

Simply dropping every empty account value would be the obvious cure, and it goes too far. A logged-in member who clears the address probably expects it to be gone, and today the empty string does clear it on the profile. If the key were always left out, the old address would stay there indefinitely. The isLogin argument already separates these two situations, since it decides whether Member is written, so I use it for the account fields as well.

The rule becomes: with isLogin true the stored value goes in as it stands, and with isLogin false an empty value is skipped. For the logged-out example the object has no "$email" key and the profile keeps its address. For a member whose address is "", the object still contains "address" with "". A non-empty value is written in both cases, so a logged-out device that still has a nickname stored sends it as before.

The campaign tags are a different kind of data. The five utm values describe one referrer, and login has nothing to do with them. Today, when all five are empty strings, they are all written, and a campaign recorded earlier on that profile is blanked. When only some are filled, writing the blanks next to them is right, because an old utm_term must not sit beside a new utm_source.

So the tags should be treated as one set. With utm_source "newsletter", utm_medium "email" and the other three empty, all five keys are written and the three blanks clear any leftovers, which for empty strings is what happens now. With all five empty, none is written and the earlier campaign survives. Only the second case changes for empty strings.

The region names need the same rule, but they fail from the other side. Suppose a profile holds Rgn1 "Seoul", Rgn2 "Gangnam" and Rgn3 "Yeoksam", and the current location gives "Busan", "Haeundae" and an empty third name. The present code returns only Rgn1 and Rgn2, so the profile ends up as Busan, Haeundae, Yeoksam, a place that does not exist. Under the new rule the object also carries Rgn3 as "", and the stale name goes away. If all three names are empty, probably because no location is known yet, the returned object is empty, exactly as it is today.

I considered unsetting the stale region keys instead of writing an empty string. That would need a separate call on the people object, which the manager holds, while this class only builds objects. Writing "" keeps the whole decision inside the builder and matches how empty account and campaign values are already represented. The cost is that a report testing whether Rgn3 is set at all will now meet empty strings, so any such segment should be checked.

Both sets go through one private helper that receives the property names and the values as two arrays in the same order. It looks for any filled value first and returns without touching the object if there is none; otherwise it writes every name. The names move into two constants, so the list of keys belonging to a set is stated once. The pairing relies on order, which is the weak point of arrays, so I keep the values directly in the sequence of the names and say so in the helper's comment. A map would remove that risk but needs more code for two short fixed lists.

Null needs a decision as well. JSONObject.put drops a key whose value is null, so a null account value for a logged-in member still produces no entry. In the sets I treat null like an empty string: it does not count as filled, and if another member of the set is filled it is written as "". Otherwise a null utm_term would leave an old one behind, which is the mixing I want to prevent.

The account helper takes its value as Object because getAlarmPush may well return something other than a String. A boolean or integer setting is boxed and stored as the same JSON value, and it never counts as empty, so Push keeps being sent in that case. User_Agent and OS_CD describe the app rather than the person, so they stay as direct puts. Property names and the meaning of Member do not change either.

Reading each region name once also removes a small gap. The present expression calls the getter for the comparison and again for the value, so a location update between the two calls could let an empty name through. With the values collected into an array first, the check and the write use the same reading. The three names are still read one after another, so this does not make the location itself atomic, and I do not claim that it does.

Tests should pin the rules at the level of the returned objects. For userInfo: an empty email is absent with isLogin false and present as "" with isLogin true, and a filled email is present in both. For the tags: all empty gives no utm key, and one filled gives all five. For userRgnInfo: two filled names give three keys with Rgn3 as "", and no filled names give an empty object. One check with distinct values in every position is also worthwhile, because it would catch a swapped order between names and values.

@@ -3,7 +3,9 @@
  * optional counter names, builders that turn stored user, referrer and region data into JSON
  * property objects, a zero-filled counter map, and the device identifier used to identify the
  * user. The builders read their sources on each call and return null instead of throwing when JSON
- * building fails.
+ * building fails. What happens to an empty source value depends on its kind: account fields follow
+ * the login state, while campaign tags and region names are each written as a whole set or not at
+ * all.
  */
 package com.galradex.analytics.mixpanel;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class MixpanelTemplate {
+
+	/** Campaign tags; together they describe one referrer. */
+	private static final String[] CAMPAIGN_PROPERTIES = {"utm_campaign", "utm_content", "utm_medium", "utm_source", "utm_term"};
+
+	/** Region names; together they describe one location. */
+	private static final String[] REGION_PROPERTIES = {"Rgn1", "Rgn2", "Rgn3"};
 
 	/**
 	 * Each constant pairs the event name passed to track with a counter name; a null counter name,
@@ -56,6 +64,8 @@
 	 * User Info Property Setting
 	 * @param context
 	 * @param appData
+	 * @param isLogin true writes the account fields as stored, empty ones included, and marks the
+	 *        user as a member; false leaves empty account fields out
 	 * @return JSONObject property
 	 */
 	protected JSONObject userInfo(Context context, BDApplication appData, boolean isLogin) {
@@ -66,21 +76,23 @@
 		// Any JSONException discards the whole object, so callers get null rather than a partly
 		// filled property set.
 		try {
-			property.put("$email", userInfoSP.getUserEmail());
-			property.put("$last_name", userInfoSP.getUserId());
-			property.put("$first_name", userInfoSP.getUserNick());
-			property.put("$phone", userInfoSP.getMobileNo());
-			property.put("address", userInfoSP.getUserAddr());
-			property.put("birth", userInfoSP.getUserBirthDt());
-			property.put("gender", userInfoSP.getUserGenderCd());
-			property.put("Push", userInfoSP.getAlarmPush());
+			putAccountValue(property, "$email", userInfoSP.getUserEmail(), isLogin);
+			putAccountValue(property, "$last_name", userInfoSP.getUserId(), isLogin);
+			putAccountValue(property, "$first_name", userInfoSP.getUserNick(), isLogin);
+			putAccountValue(property, "$phone", userInfoSP.getMobileNo(), isLogin);
+			putAccountValue(property, "address", userInfoSP.getUserAddr(), isLogin);
+			putAccountValue(property, "birth", userInfoSP.getUserBirthDt(), isLogin);
+			putAccountValue(property, "gender", userInfoSP.getUserGenderCd(), isLogin);
+			putAccountValue(property, "Push", userInfoSP.getAlarmPush(), isLogin);
 			property.put("User_Agent", appData.getApplicationVer());
 			property.put("OS_CD", "2");
-			property.put("utm_campaign", referrerSP.getUTMCampaign());
-			property.put("utm_content", referrerSP.getUTMContent());
-			property.put("utm_medium", referrerSP.getUTMMedium());
-			property.put("utm_source", referrerSP.getUTMSource());
-			property.put("utm_term", referrerSP.getUTMTerm());
+			putValueSet(property, CAMPAIGN_PROPERTIES, new Object[] {
+					referrerSP.getUTMCampaign()
+					, referrerSP.getUTMContent()
+					, referrerSP.getUTMMedium()
+					, referrerSP.getUTMSource()
+					, referrerSP.getUTMTerm()
+			});
 			// Member is only ever written as Y; a false isLogin leaves the key out, so this object
 			// does not touch Member at all.
 			if(isLogin)
@@ -95,7 +107,20 @@
 	}
 	
 	/**
+	 * Puts one account property. With a login the stored value is written as it stands, so a field
+	 * the member has cleared is cleared on the profile too. Without a login an empty value is left
+	 * out and the profile keeps what it has.
+	 */
+	private void putAccountValue(JSONObject property, String name, Object value, boolean isLogin) throws JSONException {
+		if(!isLogin && isEmptyValue(value))
+			return;
+
+		property.put(name, value);
+	}
+	
+	/**
 	 * User Region Info Property Setting (권역정보값 업데이트)
+	 * Holds all three region names, or none of them when no region is known.
 	 * @return JSONObject property
 	 */
 	protected JSONObject userRgnInfo() {
@@ -103,17 +128,43 @@
 		CommonData commonData = CommonData.getInstance();
 		
 		try {		
-			// An empty region name becomes null, and JSONObject.put with a null value stores no
-			// entry, so only nonempty region names reach the returned object.
-			property.put("Rgn1", "".equals(commonData.locationData.getRgn1EngName()) ? null : commonData.locationData.getRgn1EngName());
-			property.put("Rgn2", "".equals(commonData.locationData.getRgn2EngName()) ? null : commonData.locationData.getRgn2EngName());
-			property.put("Rgn3", "".equals(commonData.locationData.getRgn3EngName()) ? null : commonData.locationData.getRgn3EngName());
+			// A missing level is written as empty next to a known one, so a name left over from the
+			// previous location does not stay on the profile.
+			putValueSet(property, REGION_PROPERTIES, new Object[] {
+					commonData.locationData.getRgn1EngName()
+					, commonData.locationData.getRgn2EngName()
+					, commonData.locationData.getRgn3EngName()
+			});
 			Util.QLog(Util.LOG_DEBUG, ">>> mixpanel - updateUserRgnInfo : 회원지역정보 업데이트 : " + property.toString());
 		} catch(JSONException e) {
 			property = null;
 		}
 		
 		return property;
+	}
+
+	/**
+	 * Puts properties that only make sense together. If every value is empty nothing is written;
+	 * otherwise all names are written, the empty ones as an empty string.
+	 * @param names property names
+	 * @param values values in the same order as names
+	 */
+	private void putValueSet(JSONObject property, String[] names, Object[] values) throws JSONException {
+		boolean hasValue = false;
+		for(Object value : values) {
+			if(!isEmptyValue(value))
+				hasValue = true;
+		}
+
+		if(!hasValue)
+			return;
+
+		for(int i = 0; i < names.length; i++)
+			property.put(names[i], isEmptyValue(values[i]) ? "" : values[i]);
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || "".equals(value);
 	}
 
 	/**
